Status keeps its enabled state in a Boolean that is null for ALL, so asking ALL whether it is enabled or disabled throws a NullPointerException. Both questions should simply answer false for ALL, and the state should be readable without a null marker. ENABLED and DISABLED must answer as today.

Status models three values with a Boolean field called enabled: ENABLED passes true, DISABLED passes false, and ALL goes through a no-argument constructor that stores null. Both isEnabled and isDisabled return a primitive boolean, so each one unboxes the field. For ALL there is nothing to unbox, and the call fails. The signatures promise a plain yes or no, and only the comment above ALL hints that the value is special.

The field carries nothing that the constants do not already say. Being enabled means being ENABLED, and being disabled means being DISABLED, so each method can compare this with the constant it asks about. I could keep the field and test it with Boolean.TRUE.equals and Boolean.FALSE.equals, which would also stop the exception, but the three-state Boolean and its two constructors would remain just to restate the constant's identity. Comparing directly lets the field and both constructors go.

Today ENABLED.isEnabled() gives true and ENABLED.isDisabled() gives false, and the comparisons give the same; DISABLED mirrors that. ALL.isEnabled() and ALL.isDisabled() both throw a NullPointerException today and both return false afterwards. That is the one difference a caller can notice. It also means that isDisabled is no longer the negation of isEnabled for every constant, so the comment on ALL has to say so instead of describing a null value. Answering true to both would be the other candidate, but ALL is not itself an enabled or a disabled status, so false reads more honestly.

The constant names and their order stay, which matters because the web-side service builds Status values by name and the API service compares them with ALL through equals. Neither depends on the field. A caller that catches the exception to detect ALL is improbable, though that still has to be checked. A test should pin both answers for all three constants, six assertions in total, with the two for ALL being the ones that fail at present.

@@ -50,33 +50,21 @@
 
 	public enum Status
 	{
-		ENABLED(true),
-		DISABLED(false),
+		ENABLED,
+		DISABLED,
 		/**
-		 * ALL goes through the no-argument constructor and keeps a null enabled value, unlike
-		 * ENABLED and DISABLED.
+		 * ALL is neither enabled nor disabled: isEnabled and isDisabled both return false for it.
 		 */
 		ALL;
-		private final Boolean enabled;
-
-		Status()
-		{
-			this.enabled = null;
-		}
-
-		private Status(boolean enable)
-		{
-			this.enabled = enable;
-		}
 
 		public boolean isEnabled()
 		{
-			return this.enabled;
+			return this == ENABLED;
 		}
 
 		public boolean isDisabled()
 		{
-			return !this.enabled;
+			return this == DISABLED;
 		}
 	}
 
